When a span's attribute list is turned into an array, every entry comes through, including entries whose key ended up empty. Such an entry is still encoded: a map entry with a value but no name, which a reader cannot attribute to anything and which only adds bytes. Callers that build outgoing records would like to drop these nameless entries when converting the list, while the existing conversion keeps returning every entry exactly as it does today. Callers should also be able to ask a single attribute whether it carries a key at all.

Today fromList does one thing. For an empty SpanKind it returns the shared EMPTY_ARRAY. Otherwise it allocates an array of spanKind.size() slots and lets an AttributeFiller fill one slot per forEach callback. The filler starts each entry with keyBytes set to Attribute.EMPTY_BYTES and builds kind-0 attributes from that key and a nested value. So an entry whose key is never filled in keeps an empty key. Nothing in fromList looks at the keys. Every such entry lands in the result and is later written.

In write, the kind-0 branch calls writeNonEmptyBytes for MapEntryFields.KEY and then writeStruct for the value. As the name says, an empty key produces no key field. The entry still goes out as a sub-message holding only the value. The constructor counts the key with ProtoSizes.computeBytesSize, which probably gives zero for the empty case so that the precomputed size still matches. The encoding is self-consistent. But the receiver gets a nameless value, and the sender pays for the nested message anyway.

The need is a way to leave these entries out at conversion time, without changing what existing callers get. MetadataBuilderFunction calls fromList(recordDraft.attributeList) and expects the full array. So the one-argument method must stay and behave exactly as before. I add an overload that takes a boolean skipUnnamed. The one-argument form delegates to it with false. That keeps the default path identical, including the early return of EMPTY_ARRAY for empty input and the same array instance the filler filled.

I considered filtering inside the filler, or sizing the array from a pre-count of named entries. AttributeFiller belongs elsewhere and fills slots by index into the array it was given. Handing it a shorter array would probably overrun it. The cleaner route is to let it fill the full array as now and compact afterwards when the flag is set. A private helper, withoutUnnamed, counts the named entries first. If all of them are named, it returns the same array and allocates nothing. If none are, it returns EMPTY_ARRAY, matching the "empty means shared empty array" rule fromList already follows. Otherwise it copies the named entries, in order, into an array of exactly that length. Order matters because receivers may read attributes positionally or keep the last duplicate, so the survivors keep their relative positions.

The test for "named" lives on the attribute itself as a public hasKey, returning this.key.length != 0. It works for both kinds. A kind-1 attribute built from an empty message key is just as nameless, because its write also goes through writeNonEmptyBytes. Putting the check on the instance lets callers such as whatever builds a WireMessage footer ask the same question without repeating the length test. I assume key is never null. Both constructors pass it straight to computeBytesSize, which would probably fail on null well before any filtering. The filler seeds it with EMPTY_BYTES rather than null.

Three comments have to follow. The header comment describes fromList as filling one slot per callback, and should say the new form may leave out unnamed entries. The key field gets a short note that an empty key is not written, which is why hasKey exists. The kind-0 branch of write gets a comment tying writeNonEmptyBytes to that rule. None of this touches codedSize, the constructors' size arithmetic or what write emits, so the precomputed sizes stay exact for every attribute that survives.

Concretely, take a SpanKind with three entries where only the second has no key. fromList(list) gives an array of length 3, in filler order, as it does today, and fromList(list, false) gives the same. fromList(list, true) gives an array of length 2 holding the first and third attributes in that order. If every entry of a two-element list has an empty key, fromList(list, true) gives EMPTY_ARRAY. If none do, it gives the very array the filler filled. An empty SpanKind gives EMPTY_ARRAY under both forms, since the isEmpty check runs before any filling.

A test should pin down several things. The one-argument form still returns all entries, with empty keys included. The flagged form drops exactly the empty-key entries and preserves order. Identity is kept when nothing is dropped. The shared EMPTY_ARRAY comes back both for empty input and when every entry is dropped. hasKey should be checked for a kind-0 attribute built with EMPTY_BYTES and a kind-1 attribute with a non-empty key.

One thing still to check is that AttributeFiller really writes every slot. The header says it fills one slot per forEach callback, and the array is sized by spanKind.size(), so probably no slot stays null. If one did, hasKey would throw on it. That would already mean the unfiltered array carries a null into write, so the filter does not introduce a new failure mode.

@@ -3,7 +3,8 @@
  * it to the FixedSizeValue constructor before anything is written. Kind 0 pairs a key with a
  * nested value that is written as a sub-message. Kind 1 pairs a message key with an integer code.
  * fromList turns a SpanKind collection into an array by letting AttributeFiller fill one slot per
- * forEach callback. write must emit exactly the fields that the size step counted.
+ * forEach callback; the two-argument fromList can additionally leave out attributes whose key is
+ * empty, keeping the others in order. write must emit exactly the fields that the size step counted.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
 
@@ -16,6 +17,10 @@
      */
     public final int kind;
     public final Object value;
+    /**
+     * The key bytes. An empty key is not written by write, so such an attribute reaches the wire
+     * without a name; see hasKey.
+     */
     public final byte[] key;
 
     public Attribute(IntValue intValue, byte[] key) {
@@ -51,20 +56,63 @@
         this.value = value;
     }
 
+    /**
+     * Returns true when this attribute carries a non-empty key, in either layout.
+     */
+    public boolean hasKey() {
+        return this.key.length != 0;
+    }
+
     public static Attribute[] fromList(SpanKind spanKind) {
+        return fromList(spanKind, false);
+    }
+
+    /**
+     * Like fromList(SpanKind), but when skipUnnamed is true every attribute whose key is empty is
+     * left out of the result. The remaining attributes keep their order.
+     */
+    public static Attribute[] fromList(SpanKind spanKind, boolean skipUnnamed) {
         if (spanKind.isEmpty()) {
             // A shared empty array is returned, so empty input allocates nothing.
             return EMPTY_ARRAY;
         }
         Attribute[] attributeArr = new Attribute[spanKind.size()];
         spanKind.forEach(new AttributeFiller(attributeArr));
+        if (skipUnnamed) {
+            return withoutUnnamed(attributeArr);
+        }
         return attributeArr;
+    }
+
+    private static Attribute[] withoutUnnamed(Attribute[] attributes) {
+        int named = 0;
+        for (Attribute attribute : attributes) {
+            if (attribute.hasKey()) {
+                named++;
+            }
+        }
+        if (named == attributes.length) {
+            // Nothing to drop, so the filled array is returned as it is.
+            return attributes;
+        }
+        if (named == 0) {
+            return EMPTY_ARRAY;
+        }
+        Attribute[] result = new Attribute[named];
+        int index = 0;
+        for (Attribute attribute : attributes) {
+            if (attribute.hasKey()) {
+                result[index++] = attribute;
+            }
+        }
+        return result;
     }
 
     @Override
     public void write(ProtoWriter writer) {
         switch (this.kind) {
             case 0:
+                // An empty key is skipped here; hasKey reports that case.
                 writer.writeNonEmptyBytes(MapEntryFields.KEY, this.key);
                 writer.writeStruct(MapEntryFields.VALUE, (FixedSizeValue) this.value);
                 return;
